The passenger mapping tests check each direction separately, and the two backend passengers in the list test carry the same first name. A conversion that drops a name, gives it to the wrong passenger, or sends a loaded booking back with another id, type or loyalty provider could still pass. Please have the tests follow passengers through loading and sending back without changes: ids, types, names, order and recognised loyalty cards should survive, and passengers without an id should still go back without one. Every provider and type name should also read back correctly. All existing checks must stay.

The mapping has two halves, and the present tests look at them one at a time. The list test converts two backend passengers to the form and asserts on position, main flag, email, type and card providers. The test for the other direction starts from a hand-built form passenger and asserts on what is sent. Nothing joins the two, although what a user depends on is the joined result: open a booking, touch nothing, save it, and nobody on it should have changed.

The fixture hides a second gap. backendPax gives every passenger the same fixed first name and last name, and the list test uses it as it stands for both P1 and P2. Even an assertion on names there would prove little, because exchanging two equal strings leaves the list as it was. The names have to differ before a check on them means anything.

A concrete case shows this. Suppose the conversion gave each passenger its neighbour's first name. With the present data, the names before and after are the same two equal strings, and the surrounding assertions on positionId, isMainTraveler, email and passengerType all still hold. With the passengers named "First" and "Second", the same fault yields "Second" and "First", and comparing with the expected order fails at once.

I set those names with copy at the place where the list is built and leave backendPax alone. A further parameter on the helper would also work, but the distinct name matters only in a few tests, and having it beside the passenger shows the reader which value belongs to whom. The helper's own description of what it fixes and what varies then stays true as well.

For the joined path I want one small helper that loads a list into the form and sends it straight back. The list conversion takes a main traveler, so the helper passes an empty adult. Passing null might be accepted too, but the list form is called here with a real passenger, and I prefer to lean on the usage that is already established. The contact details do not matter to these checks, so an empty main traveler gets in nobody's way.

The central case loads four passengers: a senior, an infant, a child without an id, and an adult. It compares the sent ids, types, first names and last names with the loaded ones as whole lists. Comparing lists rather than picking out elements pins the count and the order along with the values, so a lost, repeated or reordered passenger fails the same assertion as a wrong one. Using four different types also means a conversion that flattens everyone to one type cannot slip through.

The child without an id is the edge case I care about most there. It must go back with a null id, however the form holds the missing value in between. The existing test already establishes that the list conversion turns an empty id into null, and the joined case adds that a passenger loaded without an id ends in the same state. The expected ids are "P1", "P2", null and "P4", so a conversion that put an empty string in the third place would be caught.

Two kinds of data are not meant to come back identical, and I pin those separately so that the main case stays a plain statement of equality. A passenger without a type receives one from the form, so it returns as an adult, or as a senior when its list of types offers senior. A card from a provider the form does not know is dropped on loading, so it is absent from what is sent. Both follow from rules the mapping already has. The new cases only state what they amount to once the passenger returns.

For the cards I build one per value of ProviderType instead of naming a few. The enum is the form's own statement of what it recognises, so a provider added later is covered without anyone remembering this test. The backend card carries the enum name, and providers go back as their upper-case enum names, so the expected provider list is exactly the one that went in, minus the unknown card. I compare providers only and leave the card numbers out, since the accessor for the number would still have to be checked.

The name lookups deserve the same treatment. Today the test there tries one provider and one type that resolve, and the two failing lookups beside them. If some other value had a name its lookup did not accept, those lines would not notice. Going through all values of both enums and expecting each name to give back its own value closes that. It probably holds already, given that the provider lookup ignores case and the type lookup wants the exact upper-case name.

In the test for sending, the list holds a single passenger with an empty id, so the present lines give null and never show a filled id being kept. A conversion that cleared every id would satisfy the null assertion there. With a second copy whose id is "P7" in the same list, the result must be null followed by "P7", and that faulty conversion would give null twice and fail. I also check that the single-passenger conversion keeps "P7", next to the present check that it keeps the empty string.

I leave the birth date and the validation messages out of the joined comparison. The fixture supplies a birth date as three numbers, but how the form stores it still has to be checked before I would state what comes back, and validation messages are probably meant for display only. Comparing whole TripPassenger objects would drag both in and would also contradict the rule about unknown cards. Naming the compared properties keeps each failure readable. Every existing assertion stays as it is, and the opening comment needs to mention the journey there and back, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the conversions between the backend's TripPassenger and the form's TripoPassenger,
- * in both directions, plus the name lookups and the check for unsaved entered data. Each test
- * builds its data in memory with backendPax or createEmptyTripoPassenger and asserts on the
- * converted copies, so no state is shared between tests.
+ * in both directions and all the way there and back, plus the name lookups and the check for
+ * unsaved entered data. Each test builds its data in memory with backendPax or
+ * createEmptyTripoPassenger and asserts on the converted copies, so no state is shared between
+ * tests.
  */
 package co.fendetor.android.tripo.models
 
@@ -31,6 +32,13 @@
         loyaltyCards = cards, mandatoryFields = TripPassengerMandatoryFields(true, true, false, null)
     )
 
+    /**
+     * What the backend receives when the form loads these passengers and sends them back without
+     * any change; the main traveler handed to the form is an empty adult.
+     */
+    private fun sentBackUnchanged(passengers: List<TripPassenger>): List<TripPassenger> =
+        passengers.toTripoPassenger(createEmptyTripoPassenger(TripoPassenger.PassengerType.ADULT)).toTripPassenger()
+
     @Test
     fun backendPassengersGetPositionsMainTravelerContactsAndKnownCardsOnly() {
         val main = createEmptyTripoPassenger(TripoPassenger.PassengerType.ADULT, "ADULT1")
@@ -39,8 +47,8 @@
         // Positions count over the whole list, not within each type: the child second in the list
         // becomes CHILD2, not CHILD1.
         val list = listOf(
-            backendPax("P1", TripPassenger.PassengerType.ADULT),
-            backendPax("P2", TripPassenger.PassengerType.CHILD, cards)
+            backendPax("P1", TripPassenger.PassengerType.ADULT).copy(firstName = "First"),
+            backendPax("P2", TripPassenger.PassengerType.CHILD, cards).copy(firstName = "Second")
         ).toTripoPassenger(main)
 
         assertEquals("ADULT1", list[0].positionId)
@@ -51,6 +59,9 @@
         assertTrue(list[1].isMainTraveler)
         assertEquals("anna@example.org", list[0].email)
         assertEquals(TripoPassenger.PassengerType.CHILD, list[1].passengerType)
+        // Ids and names stay with their own passenger, in the order given.
+        assertEquals(listOf("P1", "P2"), list.map { it.id })
+        assertEquals(listOf("First", "Second"), list.map { it.firstName })
         // Of the two cards only the one whose provider ProviderType knows survives; the other is
         // dropped instead of failing the conversion.
         assertEquals(listOf(TripoPassenger.ProviderType.TRENITALIA), list[1].loyaltyCards.map { it.provider })
@@ -79,6 +90,43 @@
     }
 
     @Test
+    fun loadedPassengersGoBackUnchangedInTheSameOrder() {
+        // The third passenger has no id yet and must go back without one, not with an empty one.
+        val loaded = listOf(
+            backendPax("P1", TripPassenger.PassengerType.SENIOR).copy(firstName = "First"),
+            backendPax("P2", TripPassenger.PassengerType.INFANT).copy(firstName = "Second", lastName = "Other"),
+            backendPax(null, TripPassenger.PassengerType.CHILD).copy(firstName = "Third"),
+            backendPax("P4", TripPassenger.PassengerType.ADULT).copy(firstName = "Fourth")
+        )
+        val sent = sentBackUnchanged(loaded)
+
+        assertEquals(listOf("P1", "P2", null, "P4"), sent.map { it.id })
+        assertEquals(loaded.map { it.passengerType }, sent.map { it.passengerType })
+        assertEquals(loaded.map { it.firstName }, sent.map { it.firstName })
+        assertEquals(loaded.map { it.lastName }, sent.map { it.lastName })
+    }
+
+    @Test
+    fun untypedPassengersGoBackWithTheTypeTheFormGaveThem() {
+        // The fallback type chosen on loading is the one the backend receives.
+        val untyped = backendPax("P1", null)
+        val offered = untyped.copy(id = "P2", passengerTypes = listOf(TripPassenger.PassengerType.SENIOR))
+        assertEquals(
+            listOf(TripPassenger.PassengerType.ADULT, TripPassenger.PassengerType.SENIOR),
+            sentBackUnchanged(listOf(untyped, offered)).map { it.passengerType }
+        )
+    }
+
+    @Test
+    fun cardsOfEveryKnownProviderGoBackAndUnknownOnesDoNot() {
+        // The unknown card is dropped on loading, so it is missing from what goes back.
+        val known = TripoPassenger.ProviderType.values().map { LoyaltyCard(it.name, "CF1", null) }
+        val unknown = LoyaltyCard("no such provider", "X", null)
+        val sent = sentBackUnchanged(listOf(backendPax("P1", TripPassenger.PassengerType.ADULT, known + unknown)))
+        assertEquals(known.map { it.provider }, sent.single().loyaltyCards!!.map { it.provider })
+    }
+
+    @Test
     fun formPassengersGoBackWithEmptyIdsAsNullAndProviderNames() {
         val pax = createEmptyTripoPassenger(TripoPassenger.PassengerType.INFANT, "INFANT1")
             .copy(id = "", loyaltyCards = listOf(TripoPassenger.LoyaltyCard(TripoPassenger.ProviderType.ITALO, "IT9")))
@@ -89,6 +137,10 @@
         assertEquals(TripPassenger.PassengerType.INFANT, sent.passengerType)
         assertEquals("ITALO", sent.loyaltyCards!!.single().provider)
         assertEquals("", pax.toTripPassenger().id)
+        // An id that is filled in is kept by both conversions, also next to an empty one.
+        val saved = pax.copy(id = "P7")
+        assertEquals(listOf(null, "P7"), listOf(pax, saved).toTripPassenger().map { it.id })
+        assertEquals("P7", saved.toTripPassenger().id)
     }
 
     @Test
@@ -99,6 +151,9 @@
         assertNull("flixbus".getProviderByName())
         assertEquals(TripoPassenger.PassengerType.SENIOR, "SENIOR".getTypeFromName())
         assertEquals(TripoPassenger.PassengerType.ADULT, "senior".getTypeFromName())
+        // Every provider and every type is found again by its own name.
+        TripoPassenger.ProviderType.values().forEach { assertEquals(it, it.name.getProviderByName()) }
+        TripoPassenger.PassengerType.values().forEach { assertEquals(it, it.name.getTypeFromName()) }
     }
 
     @Test
